Messaging UI configuration: allow trackers to be added to or dropped from an existing configuration. Today the caller has to work out the whole tracker set and copy the configuration, so a tracker set up earlier is easily lost, and from Java every other setting must be passed again. All other settings must carry over unchanged.

`MessagingUiConfiguration` is a data class with no body, so the only way to derive one configuration from another is the generated `copy`. That replaces a property as a whole and knows nothing about `trackers` being a set that callers want to extend. From Kotlin the caller has to write the union by hand. From Java it is worse, because the default arguments of `copy` do not exist there and every property has to be passed again. The application class constructs this type from Java, so that cost is real.

I add two member functions, `withTrackers` and `withoutTrackers`, each of which calls `copy` with only `trackers` recomputed. A mutable set would also allow additions, but a configuration that has already been handed over could then change underneath its user, whereas the present type is a value. Another constructor parameter would not help either: it would not address combining sets, and it would break the Java constructor call, which has no default arguments to fall back on. With member functions the constructor keeps its signature, and existing callers compile as they do now. Both functions take a vararg, which Java sees as an ordinary varargs method.

Take a configuration whose trackers are `{a}`. At present `copy(trackers = setOf(b))` gives `{b}`, and `a` is silently gone. With the new function, `withTrackers(b)` gives `{a, b}`, and calling `withoutTrackers(a)` on that result gives `{b}`. In both cases the receiver keeps the set it had, since the set operators build a new one.

Adding a tracker that is already there leaves one entry, and removing an unknown tracker changes nothing. Calling either function without arguments yields an equal configuration. Membership follows the `equals` of the tracker, so if an implementation does not override it, which is probably the usual case, the caller must pass the same instance to remove it. The KDoc should state this. Tests should pin down the union, the duplicate, the removal of a tracker that is present and of one that is absent, and that the other properties are the same instances afterwards.

@@ -20,6 +20,8 @@
 
 /**
  * Holds the messaging UI configuration: object locator, trackers, resource providers and routings
+ *
+ * Use [withTrackers] and [withoutTrackers] to derive a configuration with a different set of trackers
  */
 data class MessagingUiConfiguration(
     val objectLocator: MessagingUIObjectLocator,
@@ -33,4 +35,19 @@
     val conversationRouting: ConversationRouting = ConversationRouting.NullConversationRouting(),
     val integrationsRequestAuthorizer: IntegrationRequestAuthorizerProvider = IntegrationRequestAuthorizerProvider(),
     val systemMessageResourceProvider: MessagingSystemMessageResourceProvider = DefaultMessagingSystemMessageResourceProvider()
-)
+) {
+
+    /**
+     * Returns a copy of this configuration that holds [additionalTrackers] next to the current [trackers].
+     * A tracker that is already present is kept only once
+     */
+    fun withTrackers(vararg additionalTrackers: MessagingTracker<*>): MessagingUiConfiguration =
+        copy(trackers = trackers + additionalTrackers)
+
+    /**
+     * Returns a copy of this configuration that holds the current [trackers] except [removedTrackers].
+     * Trackers are compared with equals, and those that are not present are ignored
+     */
+    fun withoutTrackers(vararg removedTrackers: MessagingTracker<*>): MessagingUiConfiguration =
+        copy(trackers = trackers - removedTrackers)
+}
